The row numbers in the waiting list go stale after partial updates. If the owner removes, inserts or moves an entry and reports it with a targeted notify call, the rows below keep their old numbers. After a removal the list can read 1, 3, 4, 5, and after an insertion at the top it can read 1, 1, 2, 3. Numbers should always run from one in list order, without a full refresh.

The adapter writes the number once, in onBindViewHolder, as position plus one, and never touches it again. RecyclerView only rebinds rows it is told have changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are just shifted on screen and keep the text from their last bind. The owner holds the list by reference and probably changes it piecemeal as people join and leave the queue. Whenever it uses one of those targeted calls instead of notifyDataSetChanged, every row after the change point shows a number that is off by the shift.

I want the adapter to keep its own numbering correct, because the numbering is its own job and callers should not have to remember an extra range-changed call. The plan is for the constructor to register a RecyclerView.AdapterDataObserver on the adapter itself, which reacts to structural changes:
- For insertions, renumbering starts right after the inserted block, because new rows are bound fresh anyway.
- For removals, it starts at positionStart.
- For moves, it starts at the smaller of the two positions, so the moved row and everything in between is covered.

Each case calls notifyItemRangeChanged from that start to the current list end, with a private payload object. The observer does not override onItemRangeChanged, so this cannot recurse.

Rebinding those rows through the plain path would reload every avatar through Glide and reset the badge, which is wasteful and can flicker. So I add a payload-aware onBindViewHolder overload. When every payload is the numbering marker, it only sets holder.number to position plus one. For anything else, including an empty payload list or the owner's own payloads, it falls back to super. The super call ends in the existing full bind, so full binds behave exactly as now. Renumbering to the end rather than to an exact bound keeps the code simple, and the cost is a text update per visible row.

Edge cases:
- If the change is at the tail, the computed count is zero or negative and nothing is notified.
- notifyDataSetChanged is unaffected, since the observer does not override onChanged and such a refresh already rebinds everything.
- The observer is registered before the RecyclerView attaches. It lives as long as the adapter, so no unregistering is needed.

Example one is a list of five where the owner removes position 1 and calls notifyItemRemoved(1). Today the four remaining rows show 1, 3, 4, 5. With the observer, rows 1 to 3 receive the payload and the list shows 1, 2, 3, 4.

Example two is three items with one inserted at position 0, followed by notifyItemInserted(0). Today this shows 1, 1, 2, 3. Now the range from 1 with count 3 is renumbered, giving 1, 2, 3, 4.

A test should attach the adapter to a RecyclerView, apply removals, insertions and moves with targeted notifies, and assert the number text of each row. It should also check that a payload-only rebind leaves the name text and avatar untouched.

@@ -27,9 +27,34 @@
 public class DianDanItemAdapter extends RecyclerView.Adapter<DianDanItemAdapter.ViewHolder> {
     private List<DianDanItemData> mLikersList;
     private Context mcontext;
+    private static final Object PAYLOAD_NUMBER = new Object();
     public DianDanItemAdapter(List<DianDanItemData> likersList, Context context) {
         mLikersList = likersList;
         mcontext = context;
+        // Row numbers depend on position, so rows after a structural change must be renumbered.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumberFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumberFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumberFrom(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    private void renumberFrom(int start) {
+        int count = mLikersList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 
     @NonNull
@@ -67,6 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.number.setText(String.valueOf(position + 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mLikersList.size();
     }
